The two label lookups share the same work: each opens a replace group, reads a string resource from the composition, closes the group and returns the text. Today each branch of invoke spells that sequence out again, with the group keys as bare numbers inline. The locale branch also buries its ordinal-to-resource mapping in the middle of the group handling. A change to how labels are resolved has to be made twice and can drift. Both branches should share one resolution path. Callers must get the same strings, the same group keys and the same exceptions as today.

Right now invoke switches on kind and repeats one shape in each branch. Each branch casts its arguments and unboxes p3. It then calls composer.startReplaceGroup with a literal key, picks a resource id, passes it to StringResources_androidKt.stringResource with a zero flag, calls composer.endReplaceGroup and returns the label. The branches differ in only four things: the group key (-1973035417 for locales, -2021698230 for booleans), the type p1 is cast to, how the resource id is chosen, and the null check that only the locale branch has.

That repetition is the weakness. The group-open, read, group-close sequence is easy to get subtly wrong if someone edits one branch and forgets the other, for example by dropping the endReplaceGroup or changing the flag argument on one side only. The group keys sit as unexplained literals in the middle of each branch. The comment saying they must differ is attached to only one of them.

The locale mapping is also tangled into that sequence. The switch on locale.ordinal() runs between startReplaceGroup and stringResource. So the rule "ordinal 0 is system, 1 is Russian, 2 is English, anything else throws NoWhenBranchMatchedException" cannot be read apart from the composition bookkeeping around it.

I plan two private static helpers and two named constants. localeResId(AppLanguage) holds the ordinal switch and returns the id directly from each case, keeping the default throw. resolveLabel(Composer, int groupKey, int resId) holds the start-group, stringResource, end-group sequence and returns the String. LOCALE_GROUP_KEY and BOOLEAN_GROUP_KEY carry the two literal values, with the comment about keeping them distinct moved onto them. Each branch then keeps only what is truly its own: its casts, the p3 unboxing, the null check or Boolean unboxing, and the choice of resource id. It ends with a single return through resolveLabel.

The code suggests another option: hoist the shared casts and the p3 unboxing above the switch, compute groupKey and resId inside it, and call resolveLabel once at the bottom. I am not doing that. It would cast p2 and unbox p3 before p1 is cast or checked. A caller passing wrong types would then see a different exception first. The branches already put the p1 cast first, and I want that order kept exactly.

A helper that takes a callback and wraps group handling around arbitrary work would also be more than this needs. Both branches produce nothing but an int id, so passing the id in is enough.

The new constants and helpers are private. The public surface that callers use stays as it is: kind, type.LOCALE_LABEL and type.BOOLEAN_LABEL, the shared localeLabel and booleanLabel instances, the constructor, and invoke's signature and return type. Elsewhere in the program, localeLabel and booleanLabel are passed along and invoked with a value, a Composer and an int mask, and the result is cast to String. That keeps working unchanged.

Two examples. Take an AppLanguage with ordinal 1 on localeLabel. Today the code checks it is not null, opens group -1973035417, sets resId to R.string.language_russian, reads it, closes the group and returns the text. With the new lines, localeResId returns R.string.language_russian, and resolveLabel opens group LOCALE_GROUP_KEY (still -1973035417), reads the same resource, closes the group and returns the same text. Take Boolean.TRUE on booleanLabel. Both versions unbox it, open group -2021698230, read R.string.theme_dark, close the group and return that string. FALSE gives R.string.theme_light in both.

There is one edge case where the order shifts. For a hypothetical fourth AppLanguage constant, the current code opens the replace group and then throws NoWhenBranchMatchedException from inside it, leaving the group open. In the new code, localeResId is evaluated as an argument before resolveLabel runs, so the same exception is thrown before any group is started. The exception type and the fact that it throws do not change. Only the composer is no longer left with a dangling group, and I consider that harmless. A null Boolean still throws NullPointerException at the unboxing, before any group, exactly as now. A null AppLanguage still fails in Intrinsics.checkNotNullParameter first.

Some comments have to follow the code. The ordinal comment and its warning about reordering enum constants move onto localeResId. The example comment about ordinal 1 stays in the locale branch, next to the call it describes. The "different group keys" note becomes the doc comment of the two constants. The header comment ("each lookup sits in a replace group with its own key and returns the String", "the third argument is only unboxed") stays accurate, so it needs no change. The import of NoWhenBranchMatchedException is still used by the helper. The StringResources_androidKt and Composer imports are still used by resolveLabel.

For tests, I want to check the following with a fake or recording Composer. localeLabel invoked with each of the three AppLanguage values opens exactly one group keyed -1973035417, requests the matching language resource, closes the group and returns that string. booleanLabel with TRUE and FALSE opens -2021698230 and requests theme_dark and theme_light. A null Boolean still throws NullPointerException, and a non-Number p3 still throws ClassCastException. These checks keep the group keys, which the composition's slot table relies on, from changing silently in a later edit.

@@ -39,6 +39,13 @@
     public final int kind;
 
     /**
+     * Replace group keys for the two branches. They differ, so the slot contents of a locale label
+     * and a theme label never get mixed.
+     */
+    private static final int LOCALE_GROUP_KEY = -1973035417;
+    private static final int BOOLEAN_GROUP_KEY = -2021698230;
+
+    /**
      * These instances hold no state beyond kind, so callers can share them instead of building new
      * ones.
      */
@@ -50,6 +57,34 @@
         this.kind = type;
     }
 
+    /**
+     * Maps a language to its name resource. The mapping is by enum ordinal, so reordering
+     * AppLanguage constants swaps labels. A fourth constant throws NoWhenBranchMatchedException.
+     */
+    private static int localeResId(AppLanguage locale) {
+        switch (locale.ordinal()) {
+            case 0:
+                return R.string.language_system;
+            case 1:
+                return R.string.language_russian;
+            case 2:
+                return R.string.language_english;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads resId from the resources of the current composition inside a replace group keyed by
+     * groupKey, and returns the resulting String.
+     */
+    private static String resolveLabel(Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(resId, composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -59,30 +94,9 @@
                 ((Number) p3).intValue();
 
                 Intrinsics.checkNotNullParameter(locale, "it");
-                // The two branches use different group keys, so their slot contents never get
-                // mixed.
-                composer.startReplaceGroup(-1973035417);
-                int resId;
-                // The mapping is by enum ordinal, so reordering AppLanguage constants swaps
-                // labels. A fourth constant throws NoWhenBranchMatchedException.
-                switch (locale.ordinal()) {
-                    case 0:
-                        resId = R.string.language_system;
-                        break;
-                    case 1:
-                        resId = R.string.language_russian;
-                        break;
-                    case 2:
-                        resId = R.string.language_english;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // Example: an AppLanguage with ordinal 1 resolves R.string.language_russian, read
                 // from the resources of the current composition.
-                String label = StringResources_androidKt.stringResource(resId, composer, 0);
-                composer.endReplaceGroup();
-                return label;
+                return resolveLabel(composer, LOCALE_GROUP_KEY, localeResId(locale));
             }
 
             default: {
@@ -92,11 +106,8 @@
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
 
-                composer.startReplaceGroup(-2021698230);
                 int resId = value ? R.string.theme_dark : R.string.theme_light;
-                String label = StringResources_androidKt.stringResource(resId, composer, 0);
-                composer.endReplaceGroup();
-                return label;
+                return resolveLabel(composer, BOOLEAN_GROUP_KEY, resId);
             }
         }
     }
